When the medical record fails to load, the screen shows an error tip and then stays open with an empty list. Nothing on it lets the user try again, so a short network drop forces them to leave and reopen the record. After a failed load, the list area should say that loading failed and let the user tap there to load the same record again. That message should go away while a new attempt runs, come back if the attempt fails, and stay away once the record arrives. The existing error tip should remain.

The failure path of initData is a dead end. The error listener calls dismissProgress, turns the error into text through HHNetErrorHelper and passes it to errorTips. After that nothing else happens, and the comment there says outright that the screen stays open without data. The user is left on a screen that has no record and no control for asking again.

The list makes this look worse. initView gives hhWriteRecycler an item decoration and a LinearLayoutManager but no adapter, so the list has nothing to draw. A failed load therefore leaves an empty area, and once the tip is gone the user cannot tell a failed load from a record without content. For a screen whose whole job is to load one record, recovering from a failed load belongs in the screen itself.

I want the list to carry the recovery. A small adapter with either zero rows or one row fits: zero rows normally, and one row after a failure that says loading failed and can be tapped. An AlertDialog with a retry button would also work, but once it is dismissed the user is back on the same empty screen. Retrying automatically from the error listener is worse, because with the network down it would repeat the request without the user asking. A row in the list stays until the user acts, and it sits where the record is expected.

The retry itself can simply call initData again. The medicId extra is still in the launching intent, so a second run asks for the same record, and no separate copy of the id has to be kept in the activity. It also means the retry goes through the same progress handling and the same two callbacks as the first load, so the two cannot drift apart. The early return that finishes the activity stays ahead of the new call in initData, so a screen that closes for a missing id never reaches the row logic.

The row has to follow the state of the request. initData hides it just before showProgress, and the error listener shows it after errorTips. The success listener needs nothing, because the row was already hidden when that attempt started. setVisible returns early when the requested state equals the current one. That matters on the first load, where initData asks to hide a row that was never shown: without the check, the adapter would call notifyItemRemoved(0) on an empty list.

Take a first request that fails and a second that succeeds. Under the present lines, the failure shows the tip, the list has no adapter, and no second request can start from this screen. Under the new lines, getItemCount goes from 0 to 1 after the failure and the row reads 加载失败，点击重新加载. A tap runs initData, getItemCount returns to 0, the progress appears and the request goes out again. When it succeeds, mData holds the record, bindData runs and the row stays hidden. If the second attempt also fails, the tip appears again and the count goes back to 1.

A quick double tap is the other case to think through. The first tap hides the row, but RecyclerView can keep the removed view on screen briefly while it animates out, and that view still has its click listener. So the listener checks mVisible before it calls the retry. With two taps in a row, the first finds mVisible true and starts a request, while the second finds it false and does nothing, so only one request goes out.

I build the row as a plain TextView in code instead of adding a layout resource, since it is one centred line with padding. The padding is 24 dp, converted through the display density. The text stays generic and does not repeat the server message, because errorTips already gives the reason. MedicSpace will now apply to this row as well. It probably only adds spacing, but it still has to be checked that it copes with a list of a single item.

There are limits to state plainly. bindData is empty today and stays empty, so a successful load still stores the record without drawing it; showing the record's fields is separate work. Whoever fills bindData in will probably put a content adapter on the same list, and will then have to decide how it shares the list with this one. Until then, attaching the reload adapter in initView takes nothing away, as no other adapter is set there. The header comment and the comment in the error listener both describe a failure that leads nowhere, so both have to be reworded.

A test should pin down the adapter first: it starts with 0 items, has 1 after setVisible(true), still has 1 after a repeated setVisible(true), and has 0 after setVisible(false). At screen level, a failed fetch should leave one row, a tap on it should issue exactly one new request and clear the row, and two fast taps should still issue only one. A successful first load should never show the row.

@@ -3,7 +3,8 @@
  * list. The companion create builds and starts the intent. onCreate inflates the binding before
  * initView and initData run, because both read it. initView sets up the toolbar and the list, and
  * initData fetches the record. A successful fetch stores the result in mData and calls bindData,
- * while a failure only shows an error tip.
+ * while a failure shows an error tip and puts a single row in the list that loads the record again
+ * when it is tapped.
  */
 package pacs.app.galmenix.com.patient
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.galmenix.com.hhsdk.net.HHNetErrorHelper
 import app.galmenix.com.hhsdk.net.HHNetFetch
@@ -46,6 +51,10 @@
 
     private var mBinding: ActivityPatientWriteMedicLayoutBinding? = null
     private var mData: MedicData? = null
+    // The launching intent keeps the medicId extra, so running initData again asks for the same
+    // record.
+    private val mReloadAdapter = MedicReloadAdapter { initData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_patient_write_medic_layout)
@@ -63,6 +72,8 @@
         // MedicSpace is added as an item decoration, so it can affect spacing between rows.
         mBinding?.hhWriteRecycler?.addItemDecoration(MedicSpace(this))
         mBinding?.hhWriteRecycler?.layoutManager = LinearLayoutManager(this)
+        // Has no rows until a load fails.
+        mBinding?.hhWriteRecycler?.adapter = mReloadAdapter
     }
 
     private fun initData() {
@@ -74,6 +85,8 @@
             finish()
             return
         }
+        // A row left by an earlier failed attempt goes away while the new attempt runs.
+        mReloadAdapter.setVisible(false)
         showProgress()
         // Both callbacks dismiss the progress shown just above, so the indicator is cleared
         // whether the request succeeds or fails.
@@ -84,10 +97,56 @@
             bindData()
         },Response.ErrorListener {
             dismissProgress()
-            // The error is turned into message text for the tip, and the screen stays open without
-            // data.
+            // The error is turned into message text for the tip. The screen stays open, and the
+            // reload row lets the user try again.
             errorTips(HHNetErrorHelper.getMessage(it))
+            mReloadAdapter.setVisible(true)
         })
+    }
+
+    /**
+     * Holds one row after a failed load and no rows otherwise. Tapping the row calls onReload.
+     */
+    private class MedicReloadAdapter(private val onReload: () -> Unit): RecyclerView.Adapter<MedicReloadAdapter.ReloadHolder>() {
+
+        private var mVisible = false
+
+        fun setVisible(visible: Boolean) {
+            if(mVisible == visible) {
+                return
+            }
+            mVisible = visible
+            if(visible) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if(mVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // The view can still be tapped while its removal is animated, so a second tap must
+                // not start another request.
+                if(mVisible) {
+                    onReload()
+                }
+            }
+            return ReloadHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) {
+            holder.textView.text = "加载失败，点击重新加载"
+        }
+
+        class ReloadHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
     }
 
     private fun bindData() {
